On the page of an escalation value map, a successful copy gives the user nothing to go on. The page stays on the source item and does not show that a new value map now exists or where to find it. After a successful copy, the user should land on the escalation value maps, the same destination a successful delete already leads to, so the new item can be found and adjusted straight away. A copy that is running or has failed should be handled on the page the way a delete is. Edit, restore, remove and delete must behave as they do now.

The toolbar builds a separate parameter object for copy, paramNoRefresh, and passes null where the other commands pass a callback. The comment above it says why: copying should not refresh the current page. That is sensible as far as it goes, because the source item does not change when it is copied. But null also means this presenter has no say in what happens once the copy succeeds.

The delete path shows what the page can do instead. Its handleSuccess ignores the uuid it receives and calls placeController.goTo with an EscalationPlace built from "Escalation.ValueMaps". For delete the reason is that the item is gone. For copy the reason is different but just as good: the interesting object is now a different one, and the value maps are the natural place to look for it.

I consider three alternatives. Passing refreshCallback to copy is the smallest, but it would only reload the source item, which looks the same as before, so the user still learns nothing. Opening the page of the new item directly would be attractive, but nothing here gives me a place for a single item, and guessing at one is worse than using a destination this presenter already knows. Asking the user where to go next would add a click and a localised text for little gain.

Reusing the delete callback is not possible either. It handles a String, while the copy parameter is a CatalogItemCommandParam of DtObject. So copy gets its own callback, typed by DtObject and built on OnStartBasicCallback with getDisplay(). That base class probably takes care of the busy state and of failures on the display, and it fits the way delete already works on this page. I only override handleSuccess, so a failed copy does not navigate from here and the user stays on the source item.

With two callbacks going to the same destination, I do not want the token string written twice. I move the navigation into a small private method, openValueMaps, and let both callbacks call it. For delete this is purely a move: the same EscalationPlace with the same token goes to the same placeController. The local paramNoRefresh becomes paramCopy, since it is now defined by what it does rather than by the absence of a callback. The class comment mentions only delete as leading to the value maps, so it needs to cover copy as well.

Take a user who is on the page of a value map called "Night shift" and copies it as "Weekend shift". Under the present lines the copy command receives null as its callback, so this presenter does nothing on success and "Night shift" stays on screen. Under the new lines the command receives copyCallback, handleSuccess is called with the DtObject of the result, and the user is taken to the EscalationPlace for "Escalation.ValueMaps". If the same user deletes "Night shift" instead, handleSuccess gets its uuid and navigates to "Escalation.ValueMaps", both before and after.

The main assumption is about the copy command itself, which lives elsewhere. It accepts null today, so it probably checks for a callback and calls it when there is one, as the edit command must do with refreshCallback. That still has to be checked, together with what it passes as the result. My handler does not read the DtObject at all, so it does not matter whether that is the source or the copy. If the user backs out of the copy, the command should report no success, and then the page stays put; this too is worth a quick look.

Initialisation order deserves a thought, because the new callback is a field initialised with getDisplay(). Such initialisers run after the super constructor returns, so the display is available by then, and initToolBar only reads the field when it builds the parameter. Nothing changes for construction: the Gin module for this item refers to the presenter by its type, and neither the class nor its constructor changes.

A test should pin down that the copy tool is given a parameter with a non-null callback, and that success on it leads to exactly one goTo with an EscalationPlace carrying "Escalation.ValueMaps". A second case should do the same for delete, to guard the shared method. A third should report a failure to the copy callback and check that no navigation follows. It is also worth asserting that edit and restore still receive the parameter with refreshCallback, so that they keep refreshing the page rather than leaving it.

@@ -2,8 +2,8 @@
  * Shows an escalation value-map catalog item together with a toolbar of edit, copy, restore,
  * remove and delete actions. initToolBar prepares three command parameter objects that share the
  * value source and the catalog but differ in their callback. It then ties each button to a command
- * code. After a successful delete, the presenter navigates to the escalation place with the
- * value-maps token.
+ * code. After a successful copy or delete, the presenter navigates to the escalation place with
+ * the value-maps token: a copy is to be found there, and a deleted item has no page to stay on.
  */
 package ru.weldalix.metainfoadmin.client.escalation.vmap.item;
 
@@ -39,7 +39,23 @@
         protected void handleSuccess(String uuid)
         {
             // The returned uuid is ignored, and the page is left instead of refreshed.
-            placeController.goTo(new EscalationPlace("Escalation.ValueMaps"));
+            openValueMaps();
+        }
+
+    };
+
+    /**
+     * Copying leaves the shown item as it is, so there is nothing to refresh here. The user is
+     * taken to the value maps instead, where the new item can be found. A failed copy does not
+     * reach handleSuccess, so this callback does not navigate then.
+     */
+    private OnStartCallback<DtObject> copyCallback = new OnStartBasicCallback<DtObject>(getDisplay())
+    {
+        @Override
+        protected void handleSuccess(DtObject item)
+        {
+            // The returned object is not needed, the destination is the same for every copy.
+            openValueMaps();
         }
 
     };
@@ -51,8 +67,9 @@
         // refreshCallback.
         CatalogItemCommandParam<DtObject> param = new CatalogItemCommandParam<DtObject>(valueSource, refreshCallback, context
             .getCatalog(), false);
-        // Copy gets a null callback, so copying does not refresh the current page.
-        CatalogItemCommandParam<DtObject> paramNoRefresh = new CatalogItemCommandParam<DtObject>(valueSource, null,
+        // Copy gets its own callback: it does not refresh the current page but leaves it for the
+        // value maps.
+        CatalogItemCommandParam<DtObject> paramCopy = new CatalogItemCommandParam<DtObject>(valueSource, copyCallback,
                 context.getCatalog(), false);
         // Typed by String because the delete callback receives a String, the uuid of the deleted
         // item.
@@ -60,7 +77,7 @@
                 context.getCatalog(), false);
 
         addTool("edit", cmessages.edit(), EscalationVMapCommandGinModule.EscalationVMapItemCommandCode.EDIT_ESCALATION_VMAP_ITEM, param);
-        addTool("copy", cmessages.copy(), EscalationVMapCommandGinModule.EscalationVMapItemCommandCode.COPY_ESCALATION_VMAP_ITEM, paramNoRefresh);
+        addTool("copy", cmessages.copy(), EscalationVMapCommandGinModule.EscalationVMapItemCommandCode.COPY_ESCALATION_VMAP_ITEM, paramCopy);
         // Restore, remove and delete use shared command codes written as plain strings rather than
         // codes from the escalation module.
         addTool("restore", cmessages.restore(), "objectRestore",
@@ -73,4 +90,13 @@
         // Called after all five addTool calls.
         toolBar.bind();
     }
+
+    /**
+     * Leaves the item page for the escalation place with the value-maps token. Shared by the copy
+     * and delete callbacks, so that both lead to the same destination.
+     */
+    private void openValueMaps()
+    {
+        placeController.goTo(new EscalationPlace("Escalation.ValueMaps"));
+    }
 }
